Every callback on the shared dispatch listener quietly assumes which screen it was built for. test, onResult and onSelected send any kind they don't expect into their default branch, and the other three callbacks never look at the kind. When an instance is wired to the wrong callback, the failure is a ClassCastException that names an unrelated class. It points at the calendar filter, the profile screen or the voltage screen rather than at the real mismatch. A mismatched kind should fail at once with an IllegalStateException that names the callback and the kind. Every correctly wired screen should behave exactly as it does now.

The listener multiplexes seven interfaces over one object. Each constructor fixes a kind number and a target, and every callback turns target back into a concrete type. The trouble is how the callbacks decide which type that is. In test, every kind except 1 falls into the default branch, which casts target to CalendarFilter. In onResult, every kind except 3, 9, 10 and 11 falls into the default branch, which casts to ProfileFragment. In onSelected, every kind except 4 falls into the default branch, which casts to VoltageFragment. getInterpolation, onColorPicked and onPreferenceChange have no branch at all and cast straight away to String, lib3c_shortcut_create and lib3c_widget_prefs.

So the default branches are not really defaults. Each one is a kind (2, 12 or 5) that lost its case label. Any other kind that reaches them is misrouted. Take an instance built from a VoltageFragment, kind 5, and hand it to a confirm dialog. onResult treats it as kind 12, and the cast fails with a message saying a VoltageFragment cannot be cast to ProfileFragment. Someone reading that trace would start looking at the profile screen, which has nothing to do with the bug. The same happens for a kind 0 instance, whose target is an easing name String, if it ends up as a Predicate. test reports that a String cannot be cast to CalendarFilter.

The header comment even describes this as the contract: use a callback only on a matching instance, or the cast throws. I think that contract is the weakness. The object knows its own kind, so it can say exactly what went wrong before it touches target. The more serious problem is maintenance. Anyone who adds a kind and forgets a case label in one switch gets routed into another screen's logic. It fails only because of a cast, and if the target types ever became related through inheritance it could fail in a much stranger way. It is sounder to refuse unknown kinds explicitly than to lean on the cast.

My plan is to give kinds 2, 12 and 5 their own case labels in test, onResult and onSelected. The default branch of each switch will then throw an IllegalStateException. The three single-kind callbacks will compare this.kind with 0, 13 and 15 on their first line and throw the same way on a mismatch. I'll build the exception in one small private helper that takes the callback name and puts the kind into the message. That keeps all six messages in the same form: "DispatchListener of kind 5 does not handle onResult". The helper sits just above getInterpolation, so it is defined before its first use.

I considered a few alternatives. One is to keep the casts and wrap them in a try/catch that rethrows. That still runs the wrong branch's cast before it notices anything, and it hides the real check behind exception handling. Another is to store the expected class per kind and use Class.isInstance. That duplicates information the constructors already encode through the kind. A third is to return false or do nothing on a mismatch. That would hide wiring mistakes instead of exposing them, which is the opposite of what I want here. IllegalStateException fits because the object is in a state in which this callback makes no sense.

The check has to come before any other statement in each callback. In onResult, the existing branches read a static state field, and cases 3, 10 and 12 call Objects.requireNonNull, before doing real work. In onSelected, the kind 4 branch clears an adapter and shows a progress indicator. None of that should happen for a kind the method does not handle. With the throw in the default branch of each switch, and as the very first statement in the other three methods, a mismatched call has no side effects at all.

The correctly wired paths keep their exact behaviour. Case 1 in test still forwards to the wrapped java.util.function.Predicate with the ClipData.Item cast. The calendar check becomes case 2, with the same contains test on selectedIds. In onResult, cases 3, 9, 10 and 11 are untouched. The ProfileFragment body moves under case 12 unchanged, and a confirmed answer still starts a new ProfileTask. In onSelected, the kind 4 governor branch is unchanged. The voltage branch becomes case 5 with the same column arithmetic: position 0 still gives voltageColumn 1, position 2 gives 3, and every bar is still refreshed from index 0 upward.

Here is one example under the current code. new DispatchListener("linear").test(obj) casts "linear" to CalendarFilter and throws ClassCastException. With the change, the same call reaches the default branch of the switch and throws IllegalStateException with "DispatchListener of kind 0 does not handle test". It never touches obj or target.

A second example runs the other way. new DispatchListener(predicate).getInterpolation(0.5f), a kind 1 instance, today tries to cast the Predicate to String and throws ClassCastException. Afterwards it throws IllegalStateException naming kind 1 and getInterpolation. A kind 0 instance given 0.5f still looks up the easing by name and returns its value at 0.5 as a float, as before.

The users I know of all stay on matching paths. CpuController passes itself, which is kind 3, to a confirm dialog. ProfileFragment passes itself, kind 12, as the dialog listener. GovernorSettingsFragment builds a kind 4 instance around a SettingsTaskHolder for a drop-down. VoltageFragment keeps a kind 5 instance as its selection listener. All four land in explicit cases, so none of them sees a difference. The lib3c activities using kinds 9, 11, 13 and 15, and ShortcutsActivity using kind 10, probably wire themselves the same way, and those kinds keep their branches or pass the new first-line check.

Kind 14, built from a lib3c_drop_down, has no branch in any of these six callbacks, and that doesn't change. Today it would fail the CalendarFilter, ProfileFragment or VoltageFragment cast, or one of the fixed casts in the other three callbacks. After the change it fails with the clearer exception. That is the only caller-visible difference: a mismatched kind now gets IllegalStateException where it used to get ClassCastException. Code that caught ClassCastException from these callbacks would stop catching it, but I don't expect anyone to catch a programming error like that.

The comments need to follow the code. The header comment currently promises a ClassCastException for mismatched use, so it should describe the new exception and say that the check happens before any cast. The javadoc on test says every other kind is treated as kind 2. The javadoc on onResult speaks of "the default case" acting on a confirmed answer, which now means kind 12. The inline comments in onResult and onSelected describe the fall-through routing that is going away. The single-kind javadocs should say that other kinds throw.

For tests, the most useful thing is a mismatch matrix. It should cover each callback against at least one kind it does not handle and assert both the exception type and the kind and callback name in the message. Kind 0 and kind 1 instances are easy to build from a String and a lambda, so they can exercise test, onResult, onSelected, onColorPicked and onPreferenceChange. They can also confirm that getInterpolation still works for kind 0 and refuses kind 1. Where the screen objects can be constructed, the matching kinds should be checked to behave as before, especially voltageColumn being position plus one for kind 5.

There is one deliberate limit on scope. onPreferenceChange still requires a numeric String, and onResult for kinds 9 and 11 still recreates regardless of the answer. Both are documented behaviour of the matched paths and have nothing to do with kind dispatch, so I'm leaving them as they are.

@@ -2,8 +2,8 @@
  * One listener object serves many screens. Each constructor stores a target and a fixed kind
  * number, and each callback casts target to the type that its kind implies. test, onResult and
  * onSelected branch on kind, while getInterpolation, onColorPicked and onPreferenceChange each
- * assume one kind (0, 13 and 15). A callback must only be used on an instance built for a matching
- * target, or the cast throws ClassCastException.
+ * accept one kind (0, 13 and 15). A callback used on an instance whose kind it does not handle
+ * throws IllegalStateException naming the callback and the kind, before target is cast.
  */
 package app.core;
 
@@ -101,32 +101,46 @@
     }
 
     /**
+     * Builds the exception thrown when a callback is invoked on an instance whose kind it does not
+     * handle. The message names both the kind and the callback, so the mismatched wiring can be
+     * traced back to the constructor that was used.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("DispatchListener of kind " + this.kind + " does not handle " + callback);
+    }
+
+    /**
      * Kind 0 only: target is an easing name, looked up again on every call and evaluated at f,
-     * with the result cast to float.
+     * with the result cast to float. Any other kind throws IllegalStateException.
      */
     @Override
     public float getInterpolation(float f) {
+        if (this.kind != 0) {
+            throw unsupported("getInterpolation");
+        }
         return (float) Easing.getInterpolator((String) this.target).get(f);
     }
 
     /**
      * Kind 1 forwards to the wrapped java.util.function.Predicate with the argument cast to
-     * ClipData.Item. Every other kind is treated as kind 2 and returns whether the holder's
-     * calendar is in the filter's selectedIds.
+     * ClipData.Item. Kind 2 returns whether the holder's calendar is in the filter's selectedIds.
+     * Any other kind throws IllegalStateException.
      */
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
             case 1:
                 return ((java.util.function.Predicate) this.target).test((ClipData.Item) obj);
+            case 2:
+                return ((CalendarFilter) this.target).selectedIds.contains(((CalendarHolder2) obj).calendar);
             default:
-                return ((CalendarFilter) this.target).selectedIds.contains(((CalendarHolder2) obj).calendar);
-        }
-    }
-
-    /**
-     * confirmed is the dialog answer. Kinds 3 and 10 and the default case act only when it is
-     * true, while kinds 9 and 11 recreate their activity either way.
+                throw unsupported("test");
+        }
+    }
+
+    /**
+     * confirmed is the dialog answer. Kinds 3, 10 and 12 act only when it is true, while kinds 9
+     * and 11 recreate their activity either way. Any other kind throws IllegalStateException.
      */
     @Override
     public void onResult(boolean confirmed) {
@@ -164,9 +178,8 @@
                 activity.recreate();
                 return;
             }
-            // Every kind not listed above is treated as kind 12, a ProfileFragment. A confirmed
-            // answer starts a new ProfileTask.
-            default: {
+            // Kind 12 is a ProfileFragment. A confirmed answer starts a new ProfileTask.
+            case 12: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 int state = ProfileFragment.state;
                 Objects.requireNonNull(fragment);
@@ -175,12 +188,15 @@
                 }
                 return;
             }
+            default:
+                throw unsupported("onResult");
         }
     }
 
     @Override
     public void onSelected(lib3c_drop_down dropDown, int position) {
-        // Only kind 4 has its own branch. Every other kind is handled as a VoltageFragment.
+        // Kind 4 is a governor settings page and kind 5 a VoltageFragment. Any other kind throws
+        // IllegalStateException before the drop-down or target is touched.
         int kind = this.kind;
         int index = 0;
         switch (kind) {
@@ -194,7 +210,7 @@
                 new LoadGovernorsTask(page).execute(new Void[0]);
                 return;
             }
-            default: {
+            case 5: {
                 VoltageFragment fragment = (VoltageFragment) this.target;
                 // position is zero-based and the voltage column one-based (column 0 holds the
                 // frequency). Example: position 0 gives 1.
@@ -206,16 +222,22 @@
                 }
                 return;
             }
+            default:
+                throw unsupported("onSelected");
         }
     }
 
     /**
      * Kind 13 only. Stores the color and re-tints the edit icon in the variant for the current
      * theme. It then replaces the list adapter with one built with the new color, from the default
-     * entries when useDefaults is set and from getEntries otherwise.
+     * entries when useDefaults is set and from getEntries otherwise. Any other kind throws
+     * IllegalStateException before anything is changed.
      */
     @Override
     public void onColorPicked(int color) {
+        if (this.kind != 13) {
+            throw unsupported("onColorPicked");
+        }
         lib3c_shortcut_create activity = (lib3c_shortcut_create) this.target;
         activity.color = color;
         activity.colorView.setImageDrawable(DrawableHelper.loadTintedBitmap(activity, ViewUtils.isLightTheme() ? R.drawable.ic_action_edit_light : R.drawable.ic_action_edit, activity.color));
@@ -234,10 +256,14 @@
     /**
      * Kind 15 only. The value must be a numeric String, because parseInt throws
      * NumberFormatException otherwise. A WidgetRefresher is created for the prefs without keeping
-     * a reference, and returning true lets the preference store the new value.
+     * a reference, and returning true lets the preference store the new value. Any other kind
+     * throws IllegalStateException before the value is read.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
+        if (this.kind != 15) {
+            throw unsupported("onPreferenceChange");
+        }
         lib3c_widget_prefs prefs = (lib3c_widget_prefs) this.target;
         int state = lib3c_widget_prefs.state;
         Objects.requireNonNull(prefs);
